The start runner prints the texts of every bottom section, but it saves a picture of only one of them: the screen that is left after the loop, which is the first section. To see how the other sections look, someone has to change the code and run it again. It also assumes the output folder already exists, and fails at the very end if it does not.

Wanted: one run saves a PNG of every bottom section, numbered by its place in the menu. target/home.png should stay as it is today. The output folder should be created when it is missing.

Today `start` opens HomeActivity and walks the bottom navigation menu from the last item down to index 0. For each item it selects it, runs the started services and prints the texts under `R.id.home_container`. After the loop it takes the decor view, draws it into an ARGB_8888 bitmap of the same size and compresses that to `target/home.png`. So the printed output covers every section, but the only picture is of item 0, the section that is selected once the loop ends. The runner exists to show what the app looks like. Having pictures of the other sections would need a code change for each one, which is the gap.

A second, smaller gap shows up at the same spot. `new FileOutputStream("target/home.png")` throws if `target` does not exist. The runner does all its work first and then fails on the last line, after the texts are printed but before any picture is written. Since I am making the runner write more files into that folder, it should create the folder, or stop with a clear message, before the first section is handled.

I move the drawing into one private helper, `writeScreen(View, File)`, and call it inside the loop for each section and once after the loop for `target/home.png`. Copying the bitmap code into the loop would leave two copies of the same drawing code to keep in step. One helper also gives a single place to settle how a screen is drawn. The decor view is fetched once, before the loop, because every section is drawn from the same window.

One detail matters once several screens are drawn. `setSelectedItemId` swaps the content, and `runServices` idles the looper and runs the started services. I am not sure a layout pass runs before the draw in every case. If it does not, the bitmap could show stale bounds for the newly shown section. The helper therefore measures the view with EXACTLY specs at its current width and height, lays it out at its own left and top, and then draws. If the view is already laid out at that size, this changes nothing. If a layout is pending, the picture matches what is actually on screen. The size stays whatever `setup()` and the `w360dp-h640dp` qualifiers gave, so `target/home.png` keeps today's dimensions.

I name the files by the item's menu position: `home-` plus `i` plus `.png`. I use the index and not the title because titles can contain spaces or characters that do not belong in file names, and the index is stable. Each file gets a line printed next to the section's texts, giving the title and the path, so a reader can match a picture to its section without counting. The last line of output stays as it is, including its exact text.

For the folder I build `File target = new File("target")`. If it is not a directory and `mkdirs()` fails, I throw an IOException naming it. `start` already declares `throws IOException`, so no signature changes. The early return on non-x86_64 architectures stays above all of this, so such runs still write nothing. The property fallback to `stubs/sample-data.json` and `FirebaseDatabase.reset()` also stay as they are.

As an example, take a menu with three items. The present code prints three sections in the order item 2, item 1, item 0, then writes one file, `target/home.png`, showing item 0. With the new lines, the same run prints the same three sections. After each one it writes `target/home-2.png`, then `target/home-1.png`, then `target/home-0.png`. It ends by writing `target/home.png`, again showing item 0. That last file matches `home-0.png`; I draw it again instead of copying the file to keep the code simple. With a clean checkout and no `target` folder, the present code prints everything and then throws FileNotFoundException. The new code creates the folder first and writes all four files.

The only new import is `java.io.File`. `View.MeasureSpec` is nested in the already imported `View`, and `Bitmap`, `Canvas` and `FileOutputStream` move into the helper unchanged. The class Javadoc currently says the runner writes "the screen" to `target/home.png`. It has to be updated to describe the numbered per-section files and that `home.png` is the first section.

This class is deliberately kept out of the test run, so there is no assertion to sharpen. The thing to check by hand is that a run produces one `home-N.png` per menu item plus `home.png`, that each picture shows its own section and not the one before it, and that deleting `target` first still works.

@@ -19,13 +19,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start (README): the host's part under Robolectric. It loads the database stand-in from
  * stubs/sample-data.json (or the file that firebase.database.json names), starts App and
- * HomeActivity, prints what each bottom section shows and writes the screen to target/home.png.
+ * HomeActivity, prints what each bottom section shows, writes the screen of each section to
+ * target/home-N.png (N is its place in the menu, from 0) and the first section again to
+ * target/home.png. The folder target is made when it is missing.
  * It is no test and is left out of the test run: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
         FirebaseDatabase.reset();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        View screen = activity.getWindow().getDecorView();
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Can't make the folder " + target);
+        }
         for (int i = navigation.getMenu().size() - 1; i >= 0; i--) {
             MenuItem item = navigation.getMenu().getItem(i);
             navigation.setSelectedItemId(item.getItemId());
@@ -55,13 +63,11 @@
                     System.out.println(text);
                 }
             }
+            File section = new File(target, "home-" + i + ".png");
+            writeScreen(screen, section);
+            System.out.println("The screen of " + item.getTitle() + " is in " + section.getPath());
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, new File(target, "home.png"));
         System.out.println("The screen is in target/home.png");
     }
 
@@ -73,4 +79,21 @@
             TestSupport.runStartedService();
         }
     }
+
+    /**
+     * Lays the screen out again at its size, so that the section just chosen is drawn and not
+     * the one before it, and writes it to the file as PNG.
+     */
+    private static void writeScreen(View screen, File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
